Once the anonymous page turns inactive, the banner is closed and never comes back, even if the user returns a moment later and the view model has not withdrawn it. A show request that arrives while the page is already inactive is also tried at once, over the wrong page. Please bring back a banner that was on screen when the page was left, and let a request made during inactivity wait for the page. A withdrawn banner, or one already gone when the user leaves, must not return. Banners that were only queued are still dropped.

Two signals drive this component. showLiveData reaches onShowStateChanged, which calls tryShow for true and closeDialog for false. The scene status map reaches onPageActive, which calls closeDialog when the "anonymous" entry is explicitly false. Nothing connects the two. The page handler closes the dialog without recording that the banner was still wanted, and the show handler never asks whether the page is active.

The first consequence is a lost banner. Suppose showLiveData delivers true, the dialog appears, and the map then arrives with "anonymous" set to false. closeDialog dismisses the dialog. When a map with "anonymous" set to true follows, the present condition is simply not met and nothing happens. The banner stays away until showLiveData delivers true again, although nobody has withdrawn it.

The second consequence is the reverse order. If the map has already said false and showLiveData then delivers true, onShowStateChanged goes straight to tryShow. The page handler only acts when a map arrives, so the banner can open over a page for which it would just have been closed. Both cases need the same thing: the component has to remember the page state and whether a banner is waiting for the page.

I will keep two private fields. pageActive holds the "anonymous" value from the latest map, including null when the key is absent. showWhenPageActive says that a banner should be shown once the page is active. Both must be declared above the init block, because registering an observer on an owner that is already started may deliver a value immediately, and a field initialised further down would then overwrite what the handler had just stored.

The simplest alternative is to call tryShow on every true from the map whenever the last show value was true. I reject it because a user may have dismissed the banner, and it would then reappear on each return to the page. Instead, closeDialog will return whether it found a dialog to dismiss, and only that result marks the banner as waiting. If the user has already closed the banner, the lookup by tag finds nothing, the result is false, and the banner stays closed when the page returns.

A banner that was only queued is different. closeDialog clears queue.pendingBanner before it looks for a dialog, and I keep that. It is tempting to treat a non-null pendingBanner as a reason to restore as well, but the queue may well keep that reference after the banner has been shown, so it does not prove that the banner is still unseen. Dropping queued banners is the existing documented behaviour, and I would rather leave it than guess.

In the page handler the waiting flag may only be raised by a false entry, never lowered. The map probably carries other pages too, so it can arrive again with "anonymous" still false. By then the dialog is gone and closeDialog returns false, and assigning that result directly would forget the banner. A true entry clears the flag before calling tryShow, so further maps with true do nothing. A missing key neither closes nor restores anything, and a show request that follows such a map is tried at once, as it is today.

With the new lines, the sequence show true, page false, page true gives a dialog, a dismissal with the flag set, and then a second tryShow. The sequence page false, show true, page true writes a log line and sets the flag, and tryShow runs only on the last step. If show false comes before the page returns, onShowStateChanged lowers the flag and the final true does nothing. The restored banner goes through tryShow like any other, so another active queue can still block it.

The registration order in init matters as well. showLiveData is observed first now, so its initial value would probably be handled while pageActive is still null, and the banner would be tried even though the map already says false. Registering the scene map first should make the page state known before the first show request. The header comment and the comment in onPageActive also have to describe the return of the banner. MainActivity constructs the component with only the owner, and onPageActive is called from outside with a HashMap, so both signatures stay as they are.

Tests should pin down the three sequences above, a repeated false map between leaving and returning, a dialog dismissed by the user before the page is left, and a map without the key. One point still has to be checked: tryShow probably refuses to run while a banner counts as exposed, so the fragment must reset that state when it is dismissed. If it does so only after the dismissal completes, a very quick false and true could still lose the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows or dismisses the anonymous banner dialog for a lifecycle owner. The view model's
  * showLiveData calls tryShow or closeDialog, and the scene status map closes the dialog when the
- * anonymous page turns inactive. tryShow stores a PendingBanner on an AnonymousBannerPresenter
+ * anonymous page turns inactive. A dialog closed that way is shown again when the page turns
+ * active, and a show request that arrives while the page is inactive waits for it; a false from
+ * showLiveData cancels both. tryShow stores a PendingBanner on an AnonymousBannerPresenter
  * queue and shows it only when no other active queue blocks it. The queue is registered with
  * SceneScheduler between onCreate and onDestroy.
  */
@@ -33,33 +35,59 @@
             getViewModel(it, AnonymousBannerDisplayViewModel::class.java, null)
         }
     }
+
+    /**
+     * The "anonymous" entry of the latest scene status map, or null when there is none. This and
+     * showWhenPageActive stay above init, whose observers may be called during registration.
+     */
+    private var pageActive: Boolean? = null
+
+    /**
+     * True while a banner that is still wanted waits for the anonymous page to turn active.
+     */
+    private var showWhenPageActive = false
+
     private val queue by lazy {
         AnonymousBannerPresenter(lifecycleOwner)
     }
 
     init {
         viewModel?.run {
-            showLiveData.observe(lifecycleOwner, ::onShowStateChanged)
-
+            // The page state is observed first, so that it is known when a show request comes in.
             AnonymousSceneState.sceneStatusMap
                 .mediateDistinct()
                 .observeWithLifecycle(lifecycleOwner, ::onPageActive)
+
+            showLiveData.observe(lifecycleOwner, ::onShowStateChanged)
         }
     }
 
 
-    private fun closeDialog() {
+    /**
+     * Returns true when a dialog was on screen and has been dismissed.
+     */
+    private fun closeDialog(): Boolean {
         // The pending banner is cleared first, so a queued show is dropped even when no dialog is
         // on screen; the dialog is looked up by its class name as tag.
         queue.pendingBanner = null
         val dialog = getFragmentManager()?.findFragmentByTag(
             AnonymousBannerFragment::class.java.name
-        ) as AnonymousBannerFragment? ?: return
+        ) as AnonymousBannerFragment? ?: return false
         dialog.dismiss()
+        return true
     }
 
     private fun onShowStateChanged(show: Boolean) {
-        if (show) tryShow() else closeDialog()
+        // Every new value replaces an earlier waiting request, so a false also cancels it.
+        showWhenPageActive = show && pageActive == false
+        when {
+            !show -> closeDialog()
+            showWhenPageActive -> AppLog.printInfoPlain(
+                "anonymous_entry",
+                "show banner delayed for anonymous page is inactive"
+            )
+            else -> tryShow()
+        }
     }
 
 
@@ -118,8 +146,22 @@
     fun onPageActive(activePage: HashMap<String, Boolean>) {
         AppLog.printDebugPlain("anonymous_entry", "on page active = $activePage")
         // Only an explicit false closes the dialog; for example, a map without the "anonymous" key
-        // reads as null and leaves it open.
-        if (activePage["anonymous"] == false) closeDialog()
+        // reads as null and leaves it open. Only an explicit true shows a waiting banner.
+        pageActive = activePage["anonymous"]
+        when (pageActive) {
+            false -> {
+                // The flag is never lowered here: the map may arrive again while the page is still
+                // inactive, and by then there is no dialog left to find.
+                if (closeDialog()) showWhenPageActive = true
+            }
+            true -> {
+                if (showWhenPageActive) {
+                    showWhenPageActive = false
+                    tryShow()
+                }
+            }
+            null -> Unit
+        }
     }
 
 }
